The in-play single-bet test checks the confirmation on a fixed position in the account's bet list: the bet at index 3. That only works while exactly three bets are seeded. With any other seed it reads the wrong bet or fails with an index error. It should check the very bet it placed, identified by its wager number.

It should also pin down that one attempt adds exactly one bet, and that confirming it neither adds a bet nor takes the stake again.

In the refusal test, the stakes 5 and 30000 are only checked together after the second one. Each should be checked on its own. After the refused stakes, the balance shown in the dialog and the in-play tab should also be checked.

The first test places a 100 stake from the first in-play odds cell and waits for the pending text. It then picks the wager as the last element of `server.bets("test001")`, assuming the newest bet is the one just placed. Several checks later, once the dialog starts with "投注成功", it asserts `"confirmed"` on `server.bets("test001").get(3).status`.

So the same bet is found two different ways, and the second way is a hard-coded index. Index 3 is the placed bet only if the account starts with exactly three bets. The test never states that number; it comes from the server's seed data, which lives elsewhere. With two seeded bets, `get(3)` throws before the status is compared. With four, it reads an old seeded bet, whose status has nothing to do with this wager. That is the bug I want to fix: the confirmation check can pass or fail for reasons unrelated to the bet under test.

The test already has a stable identity for the wager. The dialog shows `bet.wn` in "注单号： | … ", and the assertion builds the expected text from it. So I will look the bet up again after confirmation by that wager number, not by position. A small private helper, `betNumbered`, walks `server.bets("test001")` and returns the bet whose `wn` matches. If none matches, it throws an AssertionError naming the number, so a missing bet fails with a readable message rather than an index error.

I compare the two numbers through `String.valueOf` on both sides, so the helper works whether `wn` is a string or a number. The parameter is an `Object`, so a primitive is simply boxed.

Finding the placed bet as "the last one" has a quieter weakness. If the stand-in ever recorded two bets for one slide, the test would pick one and never notice the duplicate. I will take the count of the account's bets right after the dialog opens, before any stake is entered. After the pending text appears, I assert that the list holds exactly one more bet, and I take the new bet at index `before`. When exactly one bet was added this is the same element the old `size() - 1` expression picked, so nothing changes for a correct run. The list is read once into a local `List<State.Bet>`, which needs the `java.util.List` import. `server.bets` already supports `get` and `size`, so it is probably a List.

Example: with three seeded bets, `before` is 3 and the new list has size 4. The old code picks index 3 both times, and so does the new one. With five seeded bets, the old confirmation check reads index 3, an old seeded bet. The new code reads index 5 for the placed bet and finds the same bet by its number after confirmation.

After confirmation I also want the checks the task implies. The confirmed bet still carries the 100 stake. The list still holds `before + 1` bets, so confirming did not add a second wager. The sport balance is still 2052.20, so confirming did not take the stake again. The 2052.20 figure comes from the test's own subtraction comment, 2152.20 − 100. These are pure sharpenings; apart from the bet lookup in the confirmation check, every existing assertion of this test stays as it is.

I am leaving the bet-log check as it is. It waits until the server's `betLogs` is non-empty and reads the first entry under the state lock, which is consistent for a fresh server per test. It is not the defect here.

The second test enters "5", then immediately "30000", and only then idles and checks that "滑动投注" is still shown. The comment claims this proves neither was submitted. But the label check happens only after the second stake, so it says nothing about the first one on its own. The final count check does cover submissions, but only at the very end, after the 3000 attempt as well.

I will split the two out-of-limit stakes. After each, I idle, assert that the slide label is still there, and assert that the bet count still equals `before`. Each label assertion reports the dialog text as its message, like the first test does. The comment is split so it describes each case separately: 5 below the minimum, 30000 above the 20000 maximum.

For 3000, the toast and the final count and balance checks stay. I will add that the dialog still shows "2,152.20元" and that the tab still shows "¥ 2,152.20". The dialog figure appears in the first test's opening assertions. The tab format is the one the first test asserts after betting, so the tab very probably shows the unlowered balance in that form before any bet. This pins the user-visible side of "the balance is untouched", not only the server's record.

What the tests should now pin down: the bet whose confirmation is checked is the bet the dialog numbered. One slide adds exactly one bet. Confirmation changes status but not stake, count or balance. Each out-of-limit stake on its own leaves the slide locked and the bet list unchanged. No test depends on how many bets the seed contains any more, apart from reading that count at the start.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,8 @@
         View inPlay = BetSteps.tab(lobby, R.id.tv_run_ball_top, GunqiuGameListFragmentNew.class);
         TextView cell = BetSteps.oddsCells(inPlay).get(0);
         View dialog = BetSteps.openBet(cell);
+        // Count before the stake, so the checks below do not depend on how many bets are seeded.
+        int before = server.bets("test001").size();
         String shown = texts(dialog);
         assertTrue(shown, shown.contains("曼城 | VS | 利物浦 | 独赢"));
         assertTrue(shown, shown.contains("曼城     @ 2.1"));
@@ -59,8 +63,10 @@
         BetSteps.stakeAndSlide(dialog, "100");
         // The pending text appears once the server has taken the wager.
         waitUntil("the bet result", () -> texts(dialog).contains("注单确认中"));
-        // The newest bet of test001 is the one just placed.
-        State.Bet bet = server.bets("test001").get(server.bets("test001").size() - 1);
+        // Exactly one wager was added, and it is the one just placed.
+        List<State.Bet> bets = server.bets("test001");
+        assertEquals(before + 1, bets.size());
+        State.Bet bet = bets.get(before);
         // Possible win 110.00 comes from the stake times the odds minus one: 100 × (2.1 − 1) =
         // 110.
         assertTrue(texts(dialog), texts(dialog).contains("注单号： | " + bet.wn + " | 投注额： | 100 | 可赢金额： | 110.00"));
@@ -78,7 +84,13 @@
 
         // The dialog polls the wager status until the stand-in confirms the in-play bet.
         waitUntil("the confirmation", () -> texts(dialog).startsWith("投注成功"));
-        assertEquals("confirmed", server.bets("test001").get(3).status);
+        // The confirmed bet is looked up by its wager number, not by its position in the list.
+        State.Bet confirmed = betNumbered(bet.wn);
+        assertEquals("confirmed", confirmed.status);
+        assertEquals(100, confirmed.stake, 0.001);
+        // Confirming neither adds a second bet nor takes the stake a second time.
+        assertEquals(before + 1, server.bets("test001").size());
+        assertEquals(2052.20, server.account("test001").sport(), 0.001);
     }
 
     @Test
@@ -89,13 +101,19 @@
         // Count before any attempt, to prove no attempt added a bet.
         int before = server.bets("test001").size();
 
-        // Outside the limits the slide bar stays locked.
+        // Outside the limits the slide bar stays locked. Each stake is checked on its own, so a
+        // later attempt cannot hide what an earlier one did; the slide label still showing after
+        // the idle means the stake was not submitted.
+        // 5 is below the minimum.
         BetSteps.stakeAndSlide(dialog, "5");
-        // 5 is below the minimum and 30000 is above the 20000 maximum; the slide label still
-        // showing after the idle means neither was submitted.
+        idle(1000);
+        assertTrue(texts(dialog), texts(dialog).contains("滑动投注"));
+        assertEquals(before, server.bets("test001").size());
+        // 30000 is above the 20000 maximum.
         BetSteps.stakeAndSlide(dialog, "30000");
         idle(1000);
-        assertTrue(texts(dialog).contains("滑动投注"));
+        assertTrue(texts(dialog), texts(dialog).contains("滑动投注"));
+        assertEquals(before, server.bets("test001").size());
 
         // 3000 is within the limits but above the 2152.20 balance, so it is refused with a toast
         // instead.
@@ -105,5 +123,21 @@
         assertEquals(before, server.bets("test001").size());
         // The balance is untouched by all three attempts.
         assertEquals(2152.20, server.account("test001").sport(), 0.001);
+        // Neither the dialog nor the tab shows a lowered balance.
+        assertTrue(texts(dialog), texts(dialog).contains("2,152.20元"));
+        assertTrue(texts(inPlay), texts(inPlay).contains("¥ 2,152.20"));
+    }
+
+    /**
+     * Finds the bet of test001 with the given wager number, so a check reads the bet the test
+     * placed rather than whichever bet sits at a fixed position in the list.
+     */
+    private State.Bet betNumbered(Object wn) {
+        for (State.Bet b : server.bets("test001")) {
+            if (String.valueOf(b.wn).equals(String.valueOf(wn))) {
+                return b;
+            }
+        }
+        throw new AssertionError("no bet of test001 numbered " + wn);
     }
 }
